Answers for Dart can vanish without a trace. A reply worked out before the plugin has its activity is thrown away, so the Dart call waits forever. An event is lost if there is no activity yet or Dart is not listening at that moment, and the app never learns how its request ended. Replies should wait for the activity, and events for both the activity and a listener, then arrive in the order they came. Unheard events must not pile up without limit, so the oldest may go first. Logging out should discard waiting events.

Everything this class sends back to Dart passes through two small functions, reply and emit. Both begin with a safe call on activity, and emit adds a second safe call on eventSink. A null in either place makes the call do nothing: no exception, no log line, no later attempt. The comment on setEventSink says so outright for events, and the class comment says that nothing reaches Dart before setActivity. For replies that wording hides something worse than a delay, because what comes too early is never sent at all.

For a reply the damage is permanent. A Dart method call completes only when its Result is used, and the lambda holding result.success is the only thing that would use it. The class comment promises that a call with a Result is answered exactly once, yet without an activity the count is zero. Simple cart reads do not suffer from this, because TicketPlugin hands the cart straight to its own result, so the same app can see one call work and the next one hang.

For an event the damage is quieter. Calls such as getDirectProducts are answered at once, and their outcome follows on the event channel. If Dart makes such a call slightly before it subscribes, or while it is swapping one subscription for another, the outcome arrives with eventSink null and is gone. The app cannot tell that apart from a request still running.

Take getCustomerInfo with no activity set, where the work produces some JSON string s. Today reply is called with s, activity is null, the lambda is never run, and s is forgotten; a later setActivity changes only the field. With the new behaviour the lambda is kept, and setActivity passes it to runOnUiThread, so Dart receives s a little late instead of never.

Now take three events a, b and c that arrive with an activity present but no listener. Today each is posted, each finds eventSink null on the main thread, and a subscription that follows starts with nothing. Afterwards the three wait, and setEventSink with a real sink sends a, then b, then c, ahead of anything newer.

I could post through a main-looper handler and do away with the need for an activity. That would cure the replies, but not the events, which also need a sink, and it would change how everything is posted. Keeping the activity as the route and remembering what could not go out covers both cases with one mechanism. It also leaves the normal path as it is: with an activity and a listener, each item is still one runOnUiThread call, so replies and events keep their order relative to each other.

The state moves into a private nested class, Outbox, which owns the activity, the sink and two queues. I keep replies and events apart because their rules differ. A reply needs only the activity, is awaited by exactly one caller and must never be dropped. An event needs the sink as well, may be dropped when there are too many, and loses its meaning at logout. A single mixed queue of lambdas would make the last two rules awkward to apply.

Threads need care. Replies come from the coroutine scope on Dispatchers.IO or, for cart changes and undecodable JSON, straight from the calling thread, and the manager's listeners probably fire on threads of its own choosing, while the activity and sink are probably set on the main thread. Today the fields are read with no guard, which matters little when a miss simply does nothing. With queues it matters: a reply could find no activity, then be queued just after setActivity has emptied the queue, and be stranded again. So checking and queueing happen under the same lock as setting and emptying. Holding that lock around runOnUiThread is safe, since from a background thread it only posts and never waits for the main thread.

Order among events deserves its own rule. On the main thread, a posted event is first put at the back of the queue, and then the queue is emptied into the sink if there is one. With nothing waiting, that amounts to sending it directly. With something waiting, the older events go first. This holds even if the sink is set from another thread, because no event can slip past the ones already queued.

Waiting events need a limit. An app that never subscribes would otherwise gather product lists, each possibly a large JSON string, for as long as it lives. I choose 100, far more than the gap around a subscription should produce, and drop from the front, since newer outcomes are the more useful ones. If 103 events come in unheard, the first three go and the fourth to the last are delivered on subscription. Each drop writes a warning, without the event's content, because it may hold a customer's data. Replies get no limit: each belongs to a call Dart has made, so their number is bounded by those calls.

Logout becomes relevant only because events now wait. Tickets or orders fetched for one user must not greet the next one when Dart subscribes after a new login. So logout clears the waiting events once the manager has logged out, using also, so that the function still returns whatever the manager returns. Waiting replies survive logout, since some Dart call still depends on each of them. One gap remains: a request in flight at logout can finish afterwards, and its event then counts as new. A listening app gets such an event today as well, so I leave that alone.

One difference is visible to Dart and intended: a subscriber can now receive events from before it subscribed, including those that arrived between cancelling one subscription and opening another. The strings themselves are untouched, so a handler needs no new case, but one that assumes every event follows its own subscription will see something new. The two comments that describe the loss have to change with the behaviour, and the class comment should state the limit and the effect of logout.

I leave the coroutine part as it is. The scope still launches the work and hands its string to reply; work that throws is a separate question about what Dart should be told, and mixing it in would blur this change. I also keep setActivity and setEventSink under their names and parameter types, so TicketPlugin needs no change.

A test should pin down five things. A reply made before setActivity reaches its Result exactly once when the activity arrives, and not again when a second activity is set. Events sent before either the activity or the sink exists arrive in order once both are there, whichever comes first. Of 103 unheard events, the last 100 arrive. Nothing that waited before logout is delivered after it, while a waiting reply still is. With activity and sink in place, an event goes out immediately and only once. A fake activity that runs its runnables at once should be enough for most of this.

@@ -16,16 +16,17 @@
  * Carries TicketPlugin's calls to the [TicketManager] and its answers back to Dart, as JSON made by
  * [JsonConverter]. A call that gets a Result is answered through it exactly once; the others are
  * answered by TicketPlugin at once and their results follow as events on the event channel (the
- * manager's listeners). Replies and events are posted on the main thread through the activity, so
- * nothing reaches Dart before [setActivity]. JSON from Dart that does not decode is answered with
+ * manager's listeners). Replies and events are posted on the main thread through the activity.
+ * What comes before [setActivity] waits for it, and events wait for Dart to listen as well; each
+ * kind then goes out in the order it came. At most [MAX_HELD_EVENTS] events wait, beyond that the
+ * oldest are dropped, and [logout] discards them. Undecodable JSON from Dart is answered with
  * TicketingError ProductCorrupted as a BELTERIA_ERROR package: through the Result where there is
  * one, else as an event.
  */
 class FlutterTicketManager {
 
     private lateinit var ticketManager: TicketManager
-    private var activity: Activity? = null
-    private var eventSink: EventChannel.EventSink? = null
+    private val outbox = Outbox()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Uses [manager] from now on and sends what its listeners hear out as events. */
@@ -57,19 +58,20 @@
         manager.ciboTicketDetailsListener = { details, error -> emit(convertCiBoTicketDetails(details, error)) }
     }
 
-    /** The activity whose main thread replies and events are posted on. */
+    /** The activity whose main thread replies and events are posted on; what waited for it goes out. */
     fun setActivity(activity: Activity) {
-        this.activity = activity
-    }
-
-    /** Where events go; null while Dart does not listen, and events are then dropped. */
+        outbox.useActivity(activity)
+    }
+
+    /** Where events go; null while Dart does not listen, and events then wait for the next sink. */
     fun setEventSink(eventSink: EventChannel.EventSink?) {
-        this.eventSink = eventSink
+        outbox.useEventSink(eventSink)
     }
 
     fun login(token: String, validForMillis: Long) = ticketManager.login(token, validForMillis)
 
-    fun logout() = ticketManager.logout()
+    /** Also discards the events still waiting for Dart, so that the next user does not get them. */
+    fun logout() = ticketManager.logout().also { outbox.discardEvents() }
 
     /** The cart as a SHOPPING_CART package. */
     fun getShoppingCart(): String? = JsonConverter.convertShoppingCart(ticketManager.shoppingCart)
@@ -217,11 +219,11 @@
     }
 
     private fun reply(result: Result, value: Any?) {
-        activity?.runOnUiThread { result.success(value) }
+        outbox.postReply { result.success(value) }
     }
 
     private fun emit(event: String) {
-        activity?.runOnUiThread { eventSink?.success(event) }
+        outbox.postEvent(event)
     }
 
     /**
@@ -239,5 +241,69 @@
 
     private companion object {
         val logger = Logging.logger("FlutterTicketManager")
+
+        /** How many events wait for Dart at most. */
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * What is on its way to Dart: replies wait here for an activity, events for an activity and a
+     * sink. Locked as a whole, since replies and events come from any thread.
+     */
+    private class Outbox {
+        private var activity: Activity? = null
+        private var eventSink: EventChannel.EventSink? = null
+        private val heldReplies = ArrayDeque<() -> Unit>()
+        private val heldEvents = ArrayDeque<String>()
+
+        @Synchronized
+        fun useActivity(activity: Activity) {
+            this.activity = activity
+            while (heldReplies.isNotEmpty()) activity.runOnUiThread(heldReplies.removeFirst())
+            activity.runOnUiThread { sendHeldEvents() }
+        }
+
+        @Synchronized
+        fun useEventSink(eventSink: EventChannel.EventSink?) {
+            this.eventSink = eventSink
+            activity?.runOnUiThread { sendHeldEvents() }
+        }
+
+        @Synchronized
+        fun postReply(reply: () -> Unit) {
+            val current = activity
+            if (current == null) heldReplies.addLast(reply) else current.runOnUiThread(reply)
+        }
+
+        @Synchronized
+        fun postEvent(event: String) {
+            val current = activity
+            if (current == null) hold(event) else current.runOnUiThread { deliver(event) }
+        }
+
+        @Synchronized
+        fun discardEvents() = heldEvents.clear()
+
+        /** Sends [event] behind those still waiting, or lets it wait with them. */
+        @Synchronized
+        private fun deliver(event: String) {
+            hold(event)
+            sendHeldEvents()
+        }
+
+        /** Runs on the main thread only, as the sink demands. */
+        @Synchronized
+        private fun sendHeldEvents() {
+            val sink = eventSink ?: return
+            while (heldEvents.isNotEmpty()) sink.success(heldEvents.removeFirst())
+        }
+
+        private fun hold(event: String) {
+            heldEvents.addLast(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+                logger.warn { "More than $MAX_HELD_EVENTS events wait for Dart, the oldest is dropped" }
+            }
+        }
     }
 }
